The error test writes out the same check twice, once for parse errors and once for lexical errors. When a statement that should fail parses cleanly, the report is misleading: it claims the error text was the statement itself, not that no error was raised. The test should say plainly which statement failed to raise an error.

In errorsNameWhereTheyHappen, each statement goes into a try block that calls parse and then fail(statements[i]). Two catch blocks follow. One takes ParseException and the other takes Error, and both run the same assertEquals(messages[i], e.getMessage()). The Error branch exists because lexical faults arrive as an Error rather than a ParseException. There is a side effect, though. fail throws an AssertionError, which is also an Error, so the second catch swallows it. If "SELECT a\nFROM t;" ever parsed cleanly, the report would be a comparison failure, expected "Lexical error at line 2, column 7. Encountered: \";\"" but was "SELECT a\nFROM t;". That reads like a wrong message, when the real fault is that no error was raised at all.

I want one small helper next to parameters() that runs a statement and returns the message of whatever ParseException or Error it raises. The helper calls fail only after the try block has finished normally, so nothing can catch that AssertionError. The loop then becomes one assertEquals per statement, and the statement is the assertion message, so a mismatch names its input. I keep two separate catch clauses rather than a multi-catch, because the file sticks to older idioms such as the raw List and StringBuffer. Catching Throwable would be wrong, since it would also swallow runtime exceptions that should surface as test errors.

The checks stay as strict as before. Every expected message is still compared exactly against getMessage(). Any other exception type still propagates. A statement that raises nothing now fails with "no error for " plus the statement, instead of a confusing comparison. The helper needs a return after fail to satisfy the compiler, even though fail always throws. The parse helper is unchanged, so the ReInit handling is not affected.

For "{call p(1 x)}", both old and new code yield "Encountered \"x\" at line 1, column 11. Was expecting one of: \",\", \")\"" and pass. For a statement that parses without error, the old code reports a mismatch against the statement text. The new code reports "no error for" that statement.

@@ -48,6 +48,24 @@
             buf.append(i == 0 ? "" : ", ").append(p.getTag()).append(' ').append(p.getValue());
         }
         return buf.toString();
+    }
+
+    // Returns the message of the error that parsing sql raises. Lexical faults arrive as an Error,
+    // not a ParseException. The fail sits outside the try so that its AssertionError is not
+    // caught as one of them.
+    private static String errorMessage(String sql)
+    {
+        try {
+            parse(sql);
+        }
+        catch(ParseException e) {
+            return e.getMessage();
+        }
+        catch(Error e) {
+            return e.getMessage();
+        }
+        fail("no error for " + sql);
+        return null;
     }
 
     @Test
@@ -138,16 +156,7 @@
                               "Encountered \"x\" at line 1, column 11. Was expecting one of: \",\", \")\"",
                               "Lexical error at line 2, column 7.  Encountered: \";\"" };
         for(int i = 0; i < statements.length; i++) {
-            try {
-                parse(statements[i]);
-                fail(statements[i]);
-            }
-            catch(ParseException e) {
-                assertEquals(messages[i], e.getMessage());
-            }
-            catch(Error e) {
-                assertEquals(messages[i], e.getMessage());
-            }
+            assertEquals(statements[i], messages[i], errorMessage(statements[i]));
         }
     }
 
